When a caller passes a null string argument, such as a missing first name or email to RegisterUser or a null user name to GetUserInfoByUserName, the request body carries the literal text "null" as the field value. The server cannot tell this apart from a real value. It could store "null" as someone's email or look up an account actually named "null". A null argument should reach the server as an empty field, with the field itself still present. This should hold for both the multi-field and the single-field requests.

Every string parameter goes through encodeValue before it is written into the form body. That helper returns null for a null input, and its comment says so: "null stays null". The problem is where the result lands. Both the list overload of performServerPost and ValuePairToParamString hand it straight to StringBuilder.append. When append receives a null String it writes the four characters n, u, l, l. The null the helper carefully preserved therefore turns into an ordinary-looking value the moment it is formatted.

Take GetUserInfoByUserName(null). Today the body becomes the credentials followed by &username=null, which asks the server for a user literally called "null". Take RegisterUser("bob", "pw", null, null, 3). Today it sends username=bob&password=pw&email=null&firstname=null&langref=3&. The server probably accepts that as a real email and first name. Under the new lines the first case posts the credentials followed by &username=. The second posts username=bob&password=pw&email=&firstname=&langref=3&.

I want to keep every field present and only empty its value. Dropping the pair altogether would also avoid the fake text. But it changes which fields the server receives, and the server may treat a missing field differently from a blank one. An empty value is the closest form-encoded equivalent of "no value". It also leaves field order and the trailing & from the list overload exactly as they are.

I also considered changing encodeValue itself to hand back an empty result for null. I prefer to leave the helper's contract alone and decide at the two formatting sites instead. When the value is null, each site writes the name and the = and simply does not append the value after it. That makes the empty field a direct consequence of skipping the append. The behaviour is then explicit where the body is assembled, and it does not rest on what some replacement string looks like.

The fix has to appear in both places, because the formatting is written twice. The loop in the list overload serves RegisterUser, ValidateUser and all the integer-based calls. ValuePairToParamString serves GetUserInfoByUserName through the single-pair overload. Fixing only one would leave the other still sending "null". The integer-based methods are unaffected in practice, because Integer.toString never yields null. The no-parameter overload passes an empty string and never reaches either formatter.

The comments need to follow the code. The encodeValue comment stays accurate about the helper itself, but I extend it to say that the formatters never pass it null. The list overload's doc gets a second example showing a null password producing password=&. ValuePairToParamString's doc notes that it handles null the same way the loop does. The GetUserInfoByUserName doc, which already gives &username=bob as its example, should state that a null name goes out as &username= and so cannot match an account named "null". That is the one behaviour change a caller of that method would notice.

Non-null values are untouched. "a b" still becomes a+b, & still becomes %26, and the credentials still lead the body. The length check in the String overload is unaffected, because a single null pair still produces a non-empty string such as username=, so the join with & still happens. A value that is genuinely the text "null" is still sent as null, which is correct, because then it really is the caller's value.

A test should pin down the exact body for a null value in both paths. For the list path, a null in a middle position must yield name=& with the neighbouring fields intact and in order. For the single-pair path, the string must be name= with no trailing &. A third case should confirm that an explicit "null" string still goes out as name=null, so the fix targets only absent values.

@@ -97,7 +97,8 @@
 
 	/**
 	 * Uses the single-pair overload, so the body carries one field with no trailing &, e.g. the
-	 * credentials followed by &username=bob.
+	 * credentials followed by &username=bob. A null name is sent as an empty field, &username=, so
+	 * it cannot match an account whose name is the text null.
 	 */
 	public UserInformationResponse GetUserInfoByUserName(String strUsr)
 			throws ServerInterfaceExcpetion {
@@ -111,7 +112,8 @@
 		return XmlReader.parseGetUserByUserName(xml);
 	}
 
-	// form-encodes a parameter value; null stays null
+	// form-encodes a parameter value; null stays null. The pair formatters below never pass null
+	// here: they write a null value as an empty field instead of appending it.
 	private static String encodeValue(String value) {
 		if (value == null) {
 			return null;
@@ -129,7 +131,9 @@
 
 	/**
 	 * Joins each pair as name=value& and encodes only the value, so the result always ends with &.
-	 * For example, username "a b" and password "x" give username=a+b&password=x&.
+	 * For example, username "a b" and password "x" give username=a+b&password=x&. A null value
+	 * keeps its field but leaves it empty, so username "a b" and password null give
+	 * username=a+b&password=&.
 	 */
 	private InputStream performServerPost(ApiConsts.ApiTag api,
 			List<BasicNameValuePair> params) {
@@ -139,7 +143,12 @@
 		for (BasicNameValuePair pair : params) {
 			paramBuilder.append(pair.getName());
 			paramBuilder.append('=');
-			paramBuilder.append(encodeValue(pair.getValue()));
+			// StringBuilder.append writes a null String as the four letters null, which the
+			// server would take as a real value, so a null value is not appended and the field
+			// is sent empty.
+			if (null != pair.getValue()) {
+				paramBuilder.append(encodeValue(pair.getValue()));
+			}
 			paramBuilder.append('&');
 		}
 
@@ -149,12 +158,16 @@
 
 	/**
 	 * Formats one pair the same way as one pass of the loop above, but without the trailing &.
+	 * Like the loop, it writes a null value as an empty field, e.g. username=.
 	 */
 	private String ValuePairToParamString(BasicNameValuePair inputParams) {
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append(inputParams.getName());
 		stringBuilder.append('=');
-		stringBuilder.append(encodeValue(inputParams.getValue()));
+		// Appending a null value would send the text null; leave the field empty instead.
+		if (null != inputParams.getValue()) {
+			stringBuilder.append(encodeValue(inputParams.getValue()));
+		}
 
 		return stringBuilder.toString();
 	}
